The geometry tests mostly check figures as first read. Only two of them move a point and call refresh, and both stop once the dependent points turn invalid. Nothing checks that derived points follow a drag while their construction still holds. Nothing checks that they come back once it holds again. So a refresh that fails to recompute, or leaves points stuck as invalid, would pass unnoticed. Add drag cases for the circle crossings, the segment crossings, the point on a segment and the reflections. Each new expected position must be worked out by hand in a comment.

The file builds small figures through ReadTest.figure and compares coordinates with ReadTest.assertAt. Two tests go further. circlesMeetUntilDraggedApart sets point 4's y to 140 and calls refresh. segmentCrossesCircle sets point 4's y to 300 and calls refresh. Both then assert `valid` is false on the dependent points, and both tests end there. The header comment says exactly this: in two cases a point is moved and the dependents are expected to become invalid.

That leaves refresh checked in one direction only. A refresh that marks points invalid but never recomputes coordinates would pass every test here. So would one that cannot clear the invalid flag once set. These are the two failures that matter most when a user drags a figure around. I want each dragging test to cover the full cycle: drag to a new valid position, drag past the breaking point, drag back. I also want the reflections, which have no drag case at all, to be moved.

For the crossing circles I restore point 4 to y = 100 after the invalid checks. The second circle is then centered at (180,100) and passes through point 5 at (180,150), so its radius is 50 again. The crossings are at (140,130) and (140,70) as at the start. Today the test leaves points 7 and 11 invalid. After the change it expects both valid again, and all of points 7, 8, 9 and 11 back where they began. Point 9 is the crossing other than point 7, so it should be at (140,70). Point 11 reflects (100,100) in the line x = 140, so it should be at (180,100).

I considered a middle position for this figure that still crosses, but the only move the file already makes is setting a point's `y`. Moving centre 4 vertically also changes the radius, because point 5 stays put. Every such position I tried either misses or gives awkward numbers. One setting of point 5 makes the circles touch, and what index 1 means for a tangent is not pinned down anywhere I can rely on. So the circles get the drag back only.

segmentCrossesCircle can take a middle step with clean numbers. Setting point 4's y to 100 puts the centre on the segment's own line, at distance 80 from point 5 at (100,180). The crossings are then at x = 100 ± 80, that is 20 and 180, both inside the segment from 0 to 200 and in that order from its start. Locus.solutions should still be 2. After the existing check that both crossings go invalid at y = 300, I move the centre back to y = 130. The test then expects 60 and 140 again, both valid, and solutions back at 2.

pointOnSegment reads "on 3 0.25" and checks the point at (25,0). Before the projectOnto loop I raise point 2 to (100,100) and refresh. A point at parameter 0.25 along (0,0)–(100,100) belongs at (25,25), and getParam should still report 0.25, since dragging an endpoint should not change where along the segment the point sits. Then I lower point 2 back to y = 0 and refresh, and the point should return to (25,0). The position matters: the loop calls projectOnto, and its last row leaves the parameter at 0. The drag check must come before the loop, and the segment must be flat again before the loop's rows, which all assume y = 0.

The reflections test reads a figure with a point mirror, a line, a polygon side and a path side, but never moves anything. I add a second test on the same figure. Rather than copy the long figure string, I lift it into a static constant, REFLECTIONS. The existing test reads that constant and checks exactly what it checks today. A helper method was the other option, but a string constant is closer to the rest of the file, where figures are plain strings handed to ReadTest.figure.

In the new test I first set point 2's y to 0 and point 3's y to 100. Point 1 at (10,20) reflected in (30,0) gives (50,-20). Line 7 runs through points 3 and 4, now (0,100) and (100,0), so it is x + y = 100. Reflection in that line maps (x,y) to (100 − y, 100 − x), which gives (80,90). As a check, the midpoint (45,55) lies on the line and the offset (70,70) is perpendicular to it. The polygon is "polygon 3 4 5", so its side 1 runs from point 4 to point 5, still (100,0)–(100,100), and point 10 stays at (190,20). The path is "path 5 4 3", so its side 1 runs from point 4 to point 3, the same line as line 7, and point 12 should also be at (80,90).

The second step moves the source itself. With point 1 at (10,-20), the reflection in (30,0) is (50,20). The line x + y = 100 gives (120,90); its midpoint (65,35) sums to 100 and the offset (110,110) is perpendicular. The vertical side gives (190,-20), and the path side again (120,90). This step shows that refresh updates every kind of reflection when the point being reflected moves, not only when the mirror moves.

The new cases only use what the file already uses: a point's `y` field, `valid`, refresh, getParam and the Locus cast. The expected values all follow from the figure strings and the moves above. The header comment is no longer true once more cases drag points, and some expect recovery rather than invalidity. I rewrite it to say that several cases move points and expect dependents to follow, to turn invalid when their construction fails, and to return when it holds again. The existing comments in the touched tests stay correct. For example, the centre (100,300) with radius 120 is still 200 from the segment.

I leave segmentHoldsOnlyBetweenItsEnds and circlesTouchOrMiss as they are. Their figures have no construction whose drag I can work out safely from what the file states. No existing assertion is dropped or loosened; every new check adds to one that stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry of derived drawings by reading small figures through ReadTest's helpers and
- * comparing coordinates. In two cases it also moves a point, calls refresh and expects the
- * dependent points to become invalid.
+ * comparing coordinates. Several cases also move points and call refresh, expecting the dependent
+ * points to follow, to become invalid when their construction fails, and to come back once it
+ * holds again.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,16 @@
     a.refresh();
     assertFalse(point(a, 7).valid);
     assertFalse(point(a, 11).valid);
+    // Dragging the center back to (180,100) restores radius 50, so both crossings and the
+    // reflection are expected again where they started.
+    point(a, 4).y = 100;
+    a.refresh();
+    assertTrue(point(a, 7).valid);
+    assertTrue(point(a, 11).valid);
+    assertAt(point(a, 7), 140, 130);
+    assertAt(point(a, 8), 140, 70);
+    assertAt(point(a, 9), 140, 70);
+    assertAt(point(a, 11), 180, 100);
   }
 
   @Test
@@ -48,14 +59,18 @@
     assertFalse(point(a, 10).valid);
   }
 
+  // Points 1 to 5, then point 1 reflected in point 2, in line 7 through points 3 and 4, in side 1
+  // of polygon 3 4 5 and in side 1 of path 5 4 3.
+  static final String REFLECTIONS = "point 10 20\npoint 30 30\npoint 0 0\npoint 100 0\n"
+      + "point 100 100\nsymmetric 1 2\nline 3 4\nsymmetric 1 7\npolygon 3 4 5\nsymmetric 1 9 1\n"
+      + "path 5 4 3\nsymmetric 1 11 1";
+
   @Test
   public void reflections() throws IOException {
     // Point 1 (10,20) reflected in point 2 gives (50,40); in the x-axis, (10,-20); in the
     // polygon's side 1, from (100,0) to (100,100), (190,20); in the path's side 1, from (100,0) to
     // (0,0), (10,-20) again.
-    CabriJava a = ReadTest.figure("point 10 20\npoint 30 30\npoint 0 0\npoint 100 0\npoint 100 100\n"
-        + "symmetric 1 2\nline 3 4\nsymmetric 1 7\npolygon 3 4 5\nsymmetric 1 9 1\npath 5 4 3\n"
-        + "symmetric 1 11 1");
+    CabriJava a = ReadTest.figure(REFLECTIONS);
     assertAt(point(a, 6), 50, 40);
     assertAt(point(a, 8), 10, -20);
     assertAt(point(a, 10), 190, 20);
@@ -63,10 +78,40 @@
   }
 
   @Test
+  public void reflectionsFollowTheirSources() throws IOException {
+    CabriJava a = ReadTest.figure(REFLECTIONS);
+    // With point 2 at (30,0) and point 3 at (0,100), line 7 and the path's side 1 both become
+    // x + y = 100, which maps (x,y) to (100 - y, 100 - x); the polygon's side 1 still runs from
+    // (100,0) to (100,100).
+    point(a, 2).y = 0;
+    point(a, 3).y = 100;
+    a.refresh();
+    assertAt(point(a, 6), 50, -20);
+    assertAt(point(a, 8), 80, 90);
+    assertAt(point(a, 10), 190, 20);
+    assertAt(point(a, 12), 80, 90);
+    // Moving point 1 itself to (10,-20) is expected to carry every reflection with it.
+    point(a, 1).y = -20;
+    a.refresh();
+    assertAt(point(a, 6), 50, 20);
+    assertAt(point(a, 8), 120, 90);
+    assertAt(point(a, 10), 190, -20);
+    assertAt(point(a, 12), 120, 90);
+  }
+
+  @Test
   public void pointOnSegment() throws IOException {
     CabriJava a = ReadTest.figure("point 0 0\npoint 100 0\nsegment 1 2\non 3 0.25");
     TickSegment s = (TickSegment) a.drawings.elementAt(2);
     Point p = point(a, 4);
+    assertAt(p, 25, 0);
+    // Raising the end to (100,100) tilts the segment; the point keeps its parameter and follows.
+    point(a, 2).y = 100;
+    a.refresh();
+    assertAt(p, 25, 25);
+    assertEquals(0.25, p.getParam(), 1e-9);
+    point(a, 2).y = 0;
+    a.refresh();
     assertAt(p, 25, 0);
     // Each row holds pointer x, y, then the expected x and parameter; a pointer past either end is
     // expected at that end with parameter 1 or 0.
@@ -105,11 +150,26 @@
     assertAt(point(a, 7), 60, 100);
     assertAt(point(a, 8), 140, 100);
     assertEquals(2, ( (Locus) point(a, 8)).solutions);
+    // Center (100,100) with radius 80 lies on the segment's line, so the crossings move to
+    // x = 20 and 180, still in that order from the start.
+    point(a, 4).y = 100;
+    a.refresh();
+    assertAt(point(a, 7), 20, 100);
+    assertAt(point(a, 8), 180, 100);
+    assertEquals(2, ( (Locus) point(a, 8)).solutions);
     // Center (100,300) with radius 120 stays 200 from the segment, so both crossings are expected
     // to be invalid.
     point(a, 4).y = 300;
     a.refresh();
     assertFalse(point(a, 7).valid);
     assertFalse(point(a, 8).valid);
+    // Back at (100,130) both crossings are expected to return where they started.
+    point(a, 4).y = 130;
+    a.refresh();
+    assertTrue(point(a, 7).valid);
+    assertTrue(point(a, 8).valid);
+    assertAt(point(a, 7), 60, 100);
+    assertAt(point(a, 8), 140, 100);
+    assertEquals(2, ( (Locus) point(a, 8)).solutions);
   }
 }
